Once a user taps reply on a comment, the panel has no way to back out. The reply target stays stored even after the keyboard closes, so the next send still posts as a reply to that old comment. Hosts need a way to cancel a pending reply and return the input box to normal commenting.

Reply state lives in three fields. onReply sets replyTarget and replyCallback, and marks replying as true. The replyTarget field's own comment says nothing in the class clears it. The replying flag can drop back to false, but the target survives. As a result, sendComment, which only checks that a target, an input box and a send button exist, keeps posting replies to whichever comment was last tapped. A host screen cannot offer a "cancel reply" action, because there is no public entry point that forgets the target.

I want a public cancelReply method that does three things. It nulls replyTarget and replyCallback. It sets replying to false. If an input box exists, it puts the hint back to "发表评论", clears focus and hides the soft input through CommonUtils.toggleViewSoftInput, the same helper onReply and onReplySent already use. I considered clearing the target automatically when the keyboard closes. That would silently change sendComment for existing callers who send after the keyboard has gone down, so I keep cancelling explicit. The input text stays untouched, so a user who cancels does not lose what they typed.

A reply that is already in flight is not affected. sendComment captures the target and callback into finals. Its success path temporarily installs the captured callback into replyCallback before onReplySent and restores the current value afterwards. So a cancel between send and response still lets the adapter rows update, and the restore simply puts back null. Hiding the keyboard afterwards may trigger a keyboard-state check, but replying is already false by then. The field comments on replyTarget and replying have to mention the new way they get cleared.

For example, say the user taps reply on top-level comment "abc" and the hint shows "回复 " plus the nickname. Today, if the user backs out and later presses send with some text, a PostInfoSubCommentScene goes out with topId "abc". With cancelReply called first, replyTarget is null, so sendComment returns without queuing anything, and the hint reads "发表评论". A test should pin down three things: sendComment queues nothing after a cancel, a later onReply re-arms replying normally, and an in-flight reply still updates its rows.

@@ -72,13 +72,13 @@
     private EmptyAwareCommentAdapter commentAdapter;
     private CommentParams commentParams;//评论回调接口必要参数
     /**
-     * Comment being replied to, set only by onReply; nothing here clears it, so after a reply
-     * succeeds a further sendComment still targets the same comment.
+     * Comment being replied to, set by onReply and cleared only by cancelReply; a successful
+     * reply leaves it in place, so a further sendComment still targets the same comment.
      */
     private Comment replyTarget;
     /**
-     * True while the input box is retargeted for a reply; cleared when a reply succeeds or when
-     * the keyboard is seen to close after having been open.
+     * True while the input box is retargeted for a reply; cleared when a reply succeeds, when
+     * cancelReply runs, or when the keyboard is seen to close after having been open.
      */
     public boolean replying;
     /**
@@ -504,6 +504,22 @@
     }
 
     /**
+     * Leaves reply mode: forgets the reply target and its callback so sendComment does nothing
+     * until onReply runs again, restores the default hint and hides the keyboard. Typed text is
+     * kept, and a reply already sent still completes with the callback captured at send time.
+     */
+    public void cancelReply() {
+        replyTarget = null;
+        replyCallback = null;
+        replying = false;
+        if (inputEdit != null) {
+            inputEdit.setHint("发表评论");
+            inputEdit.clearFocus();
+            CommonUtils.toggleViewSoftInput(inputEdit, false);
+        }
+    }
+
+    /**
      * Needs a "data" object in the response. Clears and unfocuses the input, builds the
      * sub-comment with reply fields taken from the target, and attaches it to the top-level
      * comment in storage before updating matching adapter rows.
